The invisible trampoline does its whole dispatch in onResume, and onResume can run more than once on the same live instance. Each rerun parses every launch extra again, rebuilds the log line, repeats the package-manager checks and may start the target screen a second time. The existing mTaskId = -1 reset was meant to stop this but has no effect, because the dispatch reads the task number from the intent again. The dispatch should run once per instance, and any extra that is already known should not be looked up or copied a second time.

Today every non-restored pass through onResume calls requestBussiness. That method is not cheap for UI-thread lifecycle code. It reads the task number and about fifteen other extras from the launch intent and concatenates a long log line. In several branches it then asks SSUIAccount whether the account app is installed or supported, which probably means a package-manager query. In case 226 it calls resolveActivity directly. Finally it calls startActivityForResult. All of this work is meant to happen once, when the trampoline first comes up.

The comment in onResume says it expects onResume to run again when the target returns. The Chinese comment above `mTaskId = -1` states the intent: stop a second onResume on the same instance from requesting the business data again. The reset does not achieve that. The first line of requestBussiness is `mTaskId = getIntent().getIntExtra("task", -1);`, so the next call restores the real task number from the intent and the cleared field is simply overwritten. Any later resume of a live instance therefore repeats the full dispatch. That includes a second startActivityForResult with the same request code.

Take a launch with task 102. On the first resume, the login branch picks LoginActivity or SDKLoginActivity and starts it with request code 102, and mTaskId is then set to -1. If onResume runs again on that instance, requestBussiness reads 102 from the intent again, logs again, calls isSSUIAccountInstalled again and starts the login screen again with request code 102. After the change, the second resume finds that this instance has already dispatched and does nothing.

I could make the existing reset effective by dropping the re-read and letting a later call fall into the default branch, which finishes. That still reparses every extra and rebuilds the log string just to reach a finish(). It also makes the dispatch depend on -1 meaning "done", when -1 already means "no task given". A dedicated boolean is clearer and cheaper. onResume checks it and sets it to true before calling requestBussiness, so even a call made from inside the dispatch cannot run it twice. The isActivityRestart path stays first and unchanged: a restored instance is still closed. With the flag in place the `mTaskId = -1` line has no job left, so mTaskId keeps the task number for the lifetime of the instance.

The task number is also read twice on the way in. onCreate calls needShowFullScreen, which already stores `getIntExtra("task", -1)` in mTaskId. requestBussiness then reads the same extra a second time. The onCreate comment says both reads see the same value, so requestBussiness can dispatch on mTaskId directly, and that comment has to change to say so.

The lock-screen extra is duplicated in the same way. onCreate reads "flag_show_when_locked" to set window flags, and requestBussiness reads it again before passing it to the bind, login, change-account, logout and verify targets. I store it once in a field in onCreate. requestBussiness keeps its local showWhenLocked variable, now filled from that field, so none of the branches that pass it on need to change. The onCreate comment that says the extra "is read again in requestBussiness" becomes false and gets rewritten.

The verify branch for tasks 103 and 230 has a real allocation: `getIntent().getExtras().getString("account")`. Intent.getExtras() returns a fresh copy of the whole extras bundle, which is built only to read one string and then thrown away. getStringExtra("account") reads the same mapping without the copy. It still returns null when the caller gave no account, so the comment's promise that null is passed on still holds.

The old form would throw if the intent had no extras at all. That cannot happen on this path, because reaching case 103 or 230 means the "task" extra was present. Behaviour therefore does not change. For example, a caller that passes account "abc" with task 230 gets "abc" forwarded today through a copied bundle, and gets "abc" forwarded after the change with no copy.

Inside requestBussiness I also take the launch intent once into a local and read every remaining extra from it. This includes the "task_info" value the login branch forwards and the verify branch's account. All parsing now visibly happens against one reference in one place. The defaults stay exactly as they are: false for the booleans except "tn_editerable", which stays true, and null for the strings. The method comment is updated to say that mTaskId comes from onCreate and is used as the request code.

Several things deliberately stay the same. The log line keeps its wording and values. Each branch keeps its targets, extras and request codes. The hasException path still reports 5001 with mTaskId and finishes, and mTaskId is still the real task number at that point. onActivityResult still uses requestCode and the hasException flag, so nothing there depends on the removed reset.

A caller can notice two differences. A second resume of a live instance no longer starts the target again. And mTaskId, which is package-visible, now keeps the task number after dispatch instead of dropping back to -1. I do not expect anything to rely on the -1, since the comment above the reset describes it purely as a guard against repeated requests. That still needs a quick check within the package.

Tests should cover several cases. A fresh launch with task 102 must start exactly one activity for result with request code 102, and a second onResume on the same instance must start nothing. A restored instance must still finish without starting anything. For tasks 103 and 230, the forwarded account value must match the caller's, including null when it is absent. The lock-screen flag given to the bind and change-account targets must still follow "flag_show_when_locked". Task 226 must still choose between LoginingActivity and the authorization screens exactly as before.

@@ -45,13 +45,20 @@
      * dispatching the task and starting the target a second time.
      */
     private boolean isActivityRestart = false;
+    /**
+     * Set once requestBussiness has run for this instance; later onResume calls skip the dispatch
+     * so the extras are not parsed again and the target is not started a second time.
+     */
+    private boolean isBussinessRequested = false;
+    /** Lock-screen extra, read once in onCreate and reused when the target intent is built. */
+    private boolean mShowWhenLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // needShowFullScreen also stores the task number in mTaskId as a side effect;
-        // requestBussiness later reads the same extra again, so both see the same value.
+        // requestBussiness dispatches on that stored value instead of reading the extra again.
         if(needShowFullScreen()){
             int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
             Window window = getWindow();
@@ -63,11 +70,11 @@
         View view = new View(this);
         setContentView(view);
         // 如果设置showWhenLocked, 则这个Activity可以显示在锁屏界面之上
-        boolean showWhenLocked = getIntent().getBooleanExtra(
+        mShowWhenLocked = getIntent().getBooleanExtra(
                 "flag_show_when_locked", false);
-        // The same lock-screen extra is read again in requestBussiness and passed on to several
+        // The stored lock-screen value is reused in requestBussiness and passed on to several
         // targets, so the target can also appear over the lock screen.
-        if (showWhenLocked) {
+        if (mShowWhenLocked) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
@@ -118,29 +125,29 @@
      */
     private void requestBussiness() {
         // Missing boolean extras default to false, except "tn_editerable", which defaults to true;
-        // missing string extras are null. Each branch passes mTaskId as the request code, so
-        // onActivityResult gets the task number back as requestCode.
-        mTaskId = getIntent().getIntExtra("task", -1);
-        boolean allowNewAccountLogin = getIntent().getBooleanExtra("allow_new_account_login",
+        // missing string extras are null. mTaskId already holds the task number read in onCreate,
+        // and each branch passes it as the request code, so onActivityResult gets the task number
+        // back as requestCode. The launch intent is looked up once and every extra is read from it.
+        Intent launchIntent = getIntent();
+        boolean allowNewAccountLogin = launchIntent.getBooleanExtra("allow_new_account_login",
                 false);
-        boolean showWhenLocked = getIntent().getBooleanExtra("flag_show_when_locked",
-                false);
-
-        boolean editTn = getIntent().getBooleanExtra("tn_editerable", true);
-        boolean showReg = getIntent().getBooleanExtra("show_register", false);
-        boolean loginGnAccount = getIntent()
+        boolean showWhenLocked = mShowWhenLocked;
+
+        boolean editTn = launchIntent.getBooleanExtra("tn_editerable", true);
+        boolean showReg = launchIntent.getBooleanExtra("show_register", false);
+        boolean loginGnAccount = launchIntent
                 .getBooleanExtra("LOGIN_ssui_account", false);
-        boolean loginMainAccount = getIntent()
+        boolean loginMainAccount = launchIntent
                .getBooleanExtra("login_main_account", false);
-        boolean gnLoginMainAccount = getIntent().getBooleanExtra("gn_login_main_account", false);
-        boolean showFullScreen = getIntent().getBooleanExtra("flag_show_full_screen", false);
-        boolean hideForgetPassword = getIntent().getBooleanExtra("flag_hide_forget_password", false);
-        boolean finishWhenBackgroud = getIntent().getBooleanExtra("flag_finish_when_backgroud", false);
-
-        String appid = getIntent().getStringExtra("app_id");
-        String account_appid = getIntent().getStringExtra("account_appid");
-        String tn = getIntent().getStringExtra("tn");
-        String info = getIntent().getStringExtra("info"); //自定义data值
+        boolean gnLoginMainAccount = launchIntent.getBooleanExtra("gn_login_main_account", false);
+        boolean showFullScreen = launchIntent.getBooleanExtra("flag_show_full_screen", false);
+        boolean hideForgetPassword = launchIntent.getBooleanExtra("flag_hide_forget_password", false);
+        boolean finishWhenBackgroud = launchIntent.getBooleanExtra("flag_finish_when_backgroud", false);
+
+        String appid = launchIntent.getStringExtra("app_id");
+        String account_appid = launchIntent.getStringExtra("account_appid");
+        String tn = launchIntent.getStringExtra("tn");
+        String info = launchIntent.getStringExtra("info"); //自定义data值
 
         LogUtil.i("mTaskId=" + mTaskId
                 + ",allowNewAccountLogin=" + allowNewAccountLogin
@@ -199,7 +206,7 @@
                 i.putExtra("flag_show_when_locked", showWhenLocked);
                 i.putExtra("allow_new_account_login", allowNewAccountLogin);
                 //把外部传递进来的值重新传递出去，以方便取值
-                i.putExtra("task_info", getIntent().getIntExtra("task_info", -1));
+                i.putExtra("task_info", launchIntent.getIntExtra("task_info", -1));
                 i.putExtra("app_id", appid);
                 // The token flag is added only for a non-empty app id; a null or empty app id
                 // leaves the flag out entirely.
@@ -415,9 +422,9 @@
                 try {
                     Intent i = new Intent();
                     i.setClassName("com.evbeto.account", "com.evbeto.account.activity.AuthenticationActivity");
-                    // The account string is copied from the caller's extras; if the caller gave
-                    // none, null is passed on.
-                    i.putExtra("account", getIntent().getExtras().getString("account"));
+                    // The account string is read straight from the caller's extras without copying
+                    // the whole bundle; if the caller gave none, null is passed on.
+                    i.putExtra("account", launchIntent.getStringExtra("account"));
                     i.putExtra("flag_show_when_locked", showWhenLocked);
                     i.putExtra("flag_show_full_screen", showFullScreen);
                     i.putExtra("flag_hide_forget_password", hideForgetPassword);
@@ -463,13 +470,15 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs again when the target returns, so a recreated instance is closed here
-        // rather than dispatching its task once more.
+        // rather than dispatching its task once more, and a live instance dispatches only on its
+        // first resume.
         if (isActivityRestart) {
             finish();
-        } else {
+        } else if (!isBussinessRequested) {
+            // 防止Activit未走onStop()就被关闭时，再次调用onResume()时重复请求业务数据:
+            // the flag is set before dispatching, so any later resume of this instance does nothing.
+            isBussinessRequested = true;
             requestBussiness();
-            // 防止Activit未走onStop()就被关闭时，再次调用onResume()时，原来记录的mTaskId还存在而导致重复请求业务数据
-            mTaskId = -1;
         }
     }
 
